The cart model holds shops, goods, unit prices as text, amounts and stock levels, but answers no question about the cart as a whole. Any screen that needs the sum to pay, the number of items, or the goods ordered beyond stock has to walk the nested lists and parse prices itself, which invites rounding errors and differing results. The cart should report these figures exactly, for the whole cart and per shop, with price and shortage also available per goods line. It should also say whether it is empty. Parsing and existing getters must keep working.

The cart model is a passive holder for what Gson parses. It returns the on-sale list and the off-sale list, each shop returns its name and goods, and each goods line returns its price, amount and stock. None of these getters combines two values, so every derived figure is left to whoever reads the cart. ShopCartFragment already loops over shops and their goods by index, and it compares the size of both lists with zero to see whether there is anything in the cart.

The awkward part is the price. It is handed out by getPresentPrice as a String, while the amount is an int, so a caller who wants a line total must choose a numeric type. The tempting choice is double, and that is wrong for money: 0.1 times 3 in double arithmetic is 0.30000000000000004. If one screen rounds and another does not, the same cart shows two sums. The model owns both values, so it is the right place to settle this once.

I want the calculation to follow the shape of the data. A goods line knows its own price and amount, a shop adds up its lines, and the cart adds up its shops. The shop and the cart then need one short loop each, and a shop header can show its own figure with the certainty that the shop figures add up to the cart figure. One doubly nested loop at the top would give the same cart sum, but it would leave the per-shop figure to be written again somewhere else.

For the type I choose BigDecimal, built straight from the price string. That keeps the decimal digits as they arrive, with no pass through binary floating point. Multiplying by BigDecimal.valueOf(amount) keeps the scale of the price, and adding takes the larger scale of the two operands, so prices with two decimals give sums with two decimals. Returning a formatted String would be handier for a label, but it would fix a currency style in the model and make the result useless for further arithmetic.

Take a cart with two shops. The first has one line with presentPrice "19.90", amount 3 and storeAmount 2; the second has one line with presentPrice "0.10", amount 3 and storeAmount 50. Today the model gives back exactly those strings and ints and nothing more. With the change the lines come to 59.70 and 0.30, the shops report the same two figures, the cart reports 60.00, and the total amount is 6. The list of goods beyond stock holds only the first line.

The stock comparison deserves care at the boundary. Ordering exactly what is in stock is fine, so the condition has to be amount greater than storeAmount, strictly. An amount of 2 against a stock of 2 is no shortage, while 3 against 2 is. I return the goods lines themselves instead of a bare yes or no, because a screen that refuses checkout will want to name the goods, and an empty list already answers the yes-or-no question. The result is a fresh ArrayList, so a caller who changes it does not disturb the parsed cart.

The sums cover on-sale goods only. An off-sale entry cannot contribute in any case, since what is kept for it is a name, a cart id and a thumbnail, without price or amount. Emptiness is different: a cart that contains nothing but off-sale goods still has something to show, so it counts as empty only when both lists are. That is the same test the fragment makes with its two size comparisons, so it could switch to the new method later without a change in behaviour.

Understocked lines stay in the sum. Capping them at the stock level, or leaving them out, would make the total disagree with the amounts the user sees next to the goods. Reporting the shortage separately lets the screen decide what to do. The total also covers the whole cart and knows nothing of any selection the user makes; if the fragment keeps such a state, it can add up the line prices of the chosen goods.

Some inputs remain the server's responsibility. A price that is not a plain number makes the BigDecimal constructor throw NumberFormatException, and I prefer that to silently counting it as zero and showing too low a sum. The server probably sends plain decimals, but that should be checked against a real response before a screen relies on the totals. Likewise I expect both lists to be present, as the fragment does when it calls size on them directly.

Existing behaviour is not at risk. Gson fills this class through its fields, and I add only methods, so the type returned by getClassType still describes the same data and the same response parses as before. No getter changes its name or result, and the only other requirement is two imports from the standard library.

Tests should parse a small JSON cart through getClassType and pin down the two-shop example: 59.70 for the first shop, 60.00 for the cart, 6 items and one shortage. They should cover amount equal to stock, a cart with both lists empty, which gives zero for price and count and reports itself empty, and a cart with off-sale goods alone, which totals zero yet is not empty. BigDecimal's equals takes scale into account, so a comparison with zero is better made with compareTo.

@@ -4,6 +4,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCart {
@@ -14,12 +16,42 @@
         return new TypeToken<Base<ShopCart>>(){}.getType();
     }
 
+    public boolean isEmpty() {
+        return onSaleList.isEmpty() && offSaleList.isEmpty();
+    }
+
     public List<OnSaleListBean> getOnSaleList() {
         return onSaleList;
     }
 
     public List<OffSaleListBean> getOffSaleList() {
         return offSaleList;
+    }
+
+    /** Sum over all shops; off-sale goods are not part of it. */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OnSaleListBean shop : onSaleList) {
+            total = total.add(shop.getTotalPrice());
+        }
+        return total;
+    }
+
+    public int getTotalAmount() {
+        int total = 0;
+        for (OnSaleListBean shop : onSaleList) {
+            total += shop.getTotalAmount();
+        }
+        return total;
+    }
+
+    /** Goods of all shops that are ordered beyond their stock. */
+    public List<OnSaleListBean.CartGoodsListBean> getUnderstockedGoods() {
+        List<OnSaleListBean.CartGoodsListBean> understocked = new ArrayList<>();
+        for (OnSaleListBean shop : onSaleList) {
+            understocked.addAll(shop.getUnderstockedGoods());
+        }
+        return understocked;
     }
 
     public static class OnSaleListBean {
@@ -37,6 +69,32 @@
 
         public String getShopName() {
             return shopName;
+        }
+
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartGoodsListBean goods : cartGoodsList) {
+                total = total.add(goods.getTotalPrice());
+            }
+            return total;
+        }
+
+        public int getTotalAmount() {
+            int total = 0;
+            for (CartGoodsListBean goods : cartGoodsList) {
+                total += goods.getAmount();
+            }
+            return total;
+        }
+
+        public List<CartGoodsListBean> getUnderstockedGoods() {
+            List<CartGoodsListBean> understocked = new ArrayList<>();
+            for (CartGoodsListBean goods : cartGoodsList) {
+                if (goods.isUnderstocked()) {
+                    understocked.add(goods);
+                }
+            }
+            return understocked;
         }
 
         public static class CartGoodsListBean {
@@ -65,6 +123,11 @@
                 return presentPrice;
             }
 
+            /** Unit price times amount, with the decimals of the unit price. */
+            public BigDecimal getTotalPrice() {
+                return new BigDecimal(presentPrice).multiply(BigDecimal.valueOf(amount));
+            }
+
             public String getShoppingCartId() {
                 return shoppingCartId;
             }
@@ -75,6 +138,11 @@
 
             public int getStoreAmount() {
                 return storeAmount;
+            }
+
+            /** Ordering exactly what is in stock is still fine. */
+            public boolean isUnderstocked() {
+                return amount > storeAmount;
             }
 
             public String getThumbnail() {
